Binding an order row repeats the same handful of view settings for every label state, and every tap that opens a screen builds its launch by hand, some with an extra bundle that never holds anything. A new state or a change of link style therefore has to be made in several spots, and forgetting one setting leaves a recycled row showing the previous order's look or click. Please simplify the order list's row binding so each look and each launch is described once. Texts, colours, underlines, visibility, click behaviour and the "order" extra must all stay exactly as today.

The row binding has two labels, tv_score_status and tv_comment_status, that switch between two looks. One look is a link: head_blue colour, underline plus anti-alias paint flags, and a listener when isoperate is "1". The other is inert: black colour, paint flags 0, no listener. Each branch spells out its look in full, so the link look is written twice and the inert look three times.

The repetition matters because rows are recycled. A label arriving in getView still carries the text, colour, paint flags and listener of the order it showed before, so every branch has to set all four. Today that is a convention each branch must remember. The statements are not even in the same order: the uploaded branch sets flags before colour, while the link branch sets colour before flags. That makes it slow to confirm by eye that nothing is missing.

The natural unit is therefore one method that always sets all four properties, styleLabel, with two thin names on top: showAsLink and showAsPlainText. A branch then says which look it wants and what text to show. I prefer the two named wrappers to calling styleLabel directly everywhere, because a call that passes a colour id and a flag combination would repeat the pairing of blue with underline at each call, which is precisely what should live in one place.

Clearing the listener belongs inside the shared method. In the link branches the listener is first set to null and then attached only when isoperate is "1". If showAsLink clears it and the caller attaches afterwards, that sequence is kept. The one thing to respect is order: showAsLink has to run before the listener is attached, otherwise it would wipe the new one. Both link branches call it first, and the method's comment says so.

I considered passing the listener into showAsLink as a parameter. It would make the ordering impossible to get wrong, but the caller would have to build a conditional listener and pass null when the order is not operable, and the anonymous classes would end up as arguments or extra locals. Keeping the existing if around setOnClickListener reads more plainly and leaves the condition where it is.

The score conditions also repeat themselves. Both the link and the uploaded branch require tableType "0" and ground_type "0", and differ only in scorecard_flag. A local, hasScorecard, holds the shared half. Take scorecard_flag "1", tableType "0" and ground_type "0": under the present lines the first test fails on the flag and the second matches, giving 记分已上传 in black with flags 0. Under the new lines hasScorecard is true, the flag fails against "0" and matches "1", and the same text, colour and flags result. With tableType "2", both versions fall to the final else and show an empty plain label.

The new local reads tableType and ground_type before the flag, whereas the present condition short-circuits on the flag first. These are string comparisons written with the literal on the left, so a null value simply compares as false in either order. getGround_type is probably a plain getter on the bean, so calling it a little more or less often has no consequence.

The comment label has a wrinkle: travel orders, tableType "2", show no text. Today the branch sets 评价 and then overwrites it with an empty string, and the reviewed branch does the same with 已评价. Choosing the text up front gives the same final label with one assignment. For review_flag "0", tableType "2" and isoperate "1", the present lines end with an empty, blue, underlined label that still has a click listener, and the new lines end with the same. I keep Tools.judgeStringEquals with the same arguments rather than swapping in equals, so whatever it does with a null tableType still applies.

The launches are the second repetition. Five places build an Intent, put the order under "order" and start the activity; the three behind the pay button also create a Bundle and pass it to putExtras. That Bundle is empty, so merging it adds no key, and the screens receive only "order" from here in either case. A single openWithOrder, taking the activity class and the order, covers all five, and the Bundle import goes with its last use. With tableType "1", a tap on pay opens MatchOrderApplyActivity with the order attached before and after.

I keep the if chain on tableType in both click handlers. A lookup from type to class is tempting, but the two handlers do not agree: the comment handler knows only "0" and "2", while the pay handler also knows "1". An unknown type does nothing in either, and an if chain without a final else states that clearly. The parameter of openWithOrder stays typed as Order, so putExtra resolves to the same overload as it does with item today.

The order status part has a smaller version of the same problem. Statuses "01" and "02" both make tv_order_status visible, set its text and hide btn_pay. One method, showOrderStatus, can hold those three steps. The colour stays out of it, because only "01" sets tv_order_status to head_blue; the "02" branch leaves that colour alone, and putting it into the shared method would quietly change a cancelled row that reuses a view.

For the same reason I do not use showAsPlainText in the cancelled branch, although it also blanks the score label and turns it black. That branch does not touch the label's paint flags or its listener, and the plain look resets both. It may well be that a full reset is what one would want there, but that would be a behaviour change, and this work is meant to have none. Any other spot that sets only some of the four properties deserves the same restraint.

Nothing changes for callers. The new methods are all private, and MyOrderActivity, which constructs the adapter with a handler, a list and itself as the OrderId receiver, then uses setList and getList, relies on none of the code being reshaped. The score upload click still asks for the court and then reports the order id.

A test worth having binds one row view twice with different orders and checks the result after the second bind. Going from an operable "0" scorecard to a "1" scorecard should leave black text, flags 0 and no listener; going back should restore the blue underlined link with a working click. A travel order should show an empty comment label yet still open TourCommentActivity when tapped with review_flag "0" and isoperate "1". For the pay button, tapping with tableType "0", "1" and "2" should start OrderPaymentActivity, MatchOrderApplyActivity and TravelOrderApplyActivity respectively with the "order" extra, and any other type should start nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,13 +145,11 @@
 
 		// The score link appears only when scorecard_flag, tableType and ground_type are all "0";
 		// any other combination falls to the uploaded or blank branch.
-		if ("0".equals(item.getScorecard_flag()) && "0".equals(tableType) && "0".equals(item.getGround_type())) {// 记分上传
-			holder.tv_score_status.setText("记分上传");
-			holder.tv_score_status.setTextColor(context.getResources().getColor(R.color.head_blue));
-			holder.tv_score_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置下划线
-			// The listener is attached only when isoperate is "1"; otherwise a recycled view's old
-			// one is cleared.
-			holder.tv_score_status.setOnClickListener(null);
+		final boolean hasScorecard = "0".equals(tableType) && "0".equals(item.getGround_type());
+		if (hasScorecard && "0".equals(item.getScorecard_flag())) {// 记分上传
+			showAsLink(holder.tv_score_status, "记分上传");
+			// A recycled view's old listener is cleared by now; a new one is attached only when
+			// isoperate is "1".
 			if (Tools.judgeStringEquals("1", item.getIsoperate())) {
 				holder.tv_score_status.setOnClickListener(new View.OnClickListener() {
 
@@ -165,31 +162,17 @@
 					}
 				});
 			}
-		} else if ("1".equals(item.getScorecard_flag()) && "0".equals(tableType) && "0".equals(item.getGround_type())) {// 已上传
-			holder.tv_score_status.setText("记分已上传");
-			// setFlags replaces all paint flags, so 0 also drops the anti-aliasing set in the
-			// clickable case.
-			holder.tv_score_status.getPaint().setFlags(0);// 去掉下划线
-			holder.tv_score_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_score_status.setOnClickListener(null);
+		} else if (hasScorecard && "1".equals(item.getScorecard_flag())) {// 已上传
+			showAsPlainText(holder.tv_score_status, "记分已上传");
 		} else {
-			holder.tv_score_status.setText("");
-			holder.tv_score_status.getPaint().setFlags(0);// 去掉下划线
-			holder.tv_score_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_score_status.setOnClickListener(null);
+			showAsPlainText(holder.tv_score_status, "");
 		}
 		
 		// Any review_flag other than "0", including null, takes the 已评价 branch.
 		if ("0".equals(item.getReview_flag())) {
-			holder.tv_comment_status.setText("评价");
-			holder.tv_comment_status.setTextColor(context.getResources().getColor(R.color.head_blue));
-			holder.tv_comment_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置下划线
 			// Travel orders (tableType "2") blank the text but keep the underline and colour, and
 			// still get the click listener below when operable.
-			if(Tools.judgeStringEquals(tableType, "2")){//如参游，不显示评价
-				holder.tv_comment_status.setText("");
-			}
-			holder.tv_comment_status.setOnClickListener(null);
+			showAsLink(holder.tv_comment_status, Tools.judgeStringEquals(tableType, "2") ? "" : "评价");//如参游，不显示评价
 			if (Tools.judgeStringEquals("1", item.getIsoperate())) {
 
 				holder.tv_comment_status.setOnClickListener(new View.OnClickListener() {
@@ -198,25 +181,15 @@
 						// Only tableType "0" and "2" open a comment screen; any other type ignores
 						// the click.
 						if("0".equals(tableType)){
-							Intent intent = new Intent(context, OrderCommentActivity.class);
-							intent.putExtra("order", item);
-							context.startActivity(intent);
+							openWithOrder(OrderCommentActivity.class, item);
 						}else if("2".equals(tableType)){
-							Intent intent = new Intent(context, TourCommentActivity.class);
-							intent.putExtra("order", item);
-							context.startActivity(intent);
+							openWithOrder(TourCommentActivity.class, item);
 						}
 					}
 				});
 			}
 		} else {
-			holder.tv_comment_status.setText("已评价");
-			if(Tools.judgeStringEquals(tableType, "2")){//如参游，不显示评价
-				holder.tv_comment_status.setText("");
-			}
-			holder.tv_comment_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_comment_status.getPaint().setFlags(0);// 去掉下划线
-			holder.tv_comment_status.setOnClickListener(null);
+			showAsPlainText(holder.tv_comment_status, Tools.judgeStringEquals(tableType, "2") ? "" : "已评价");//如参游，不显示评价
 		}
 
 		// Runs after the score and comment setup and overwrites it: a pending order hides the
@@ -238,15 +211,11 @@
 			holder.tv_comment_status.setOnClickListener(null);
 			holder.tv_comment_status.setTextColor(context.getResources().getColor(R.color.black));
 		} else if ("01".equals(item.getOrder_status())) {
-			holder.tv_order_status.setVisibility(View.VISIBLE);
-			holder.tv_order_status.setText("订单成功");
+			showOrderStatus(holder, "订单成功");// 已付款不显示付款按钮
 			holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.head_blue));
-			holder.btn_pay.setVisibility(View.GONE);// 已付款不显示付款按钮
 		} else if ("02".equals(item.getOrder_status())) {
-			holder.tv_order_status.setVisibility(View.VISIBLE);
-			holder.tv_order_status.setText("订单已取消");
+			showOrderStatus(holder, "订单已取消");// 已取消不显示付款按钮
 			holder.tv_score_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.btn_pay.setVisibility(View.GONE);// 已取消不显示付款按钮
 			holder.tv_score_status.setText("");
 			holder.tv_comment_status.setText("");
 		}
@@ -267,23 +236,11 @@
 			@Override
 			public void onClick(View v) {
 				if("0".equals(tableType)){
-					Intent intent = new Intent(context, OrderPaymentActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("order", item);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openWithOrder(OrderPaymentActivity.class, item);
 				}else if("1".equals(tableType)){
-					Intent intent = new Intent(context, MatchOrderApplyActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("order", item);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openWithOrder(MatchOrderApplyActivity.class, item);
 				}else if("2".equals(tableType)){
-					Intent intent = new Intent(context, TravelOrderApplyActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("order", item);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openWithOrder(TravelOrderApplyActivity.class, item);
 				}
 				
 			}
@@ -294,6 +251,50 @@
 	}
 
 	/**
+	 * Shows a label as a blue underlined link. Any earlier click listener is cleared, so the
+	 * caller must attach its own after this call.
+	 */
+	private void showAsLink(TextView view, String text) {
+		styleLabel(view, text, R.color.head_blue, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置下划线
+	}
+
+	/**
+	 * Shows a label as plain black text without a click listener.
+	 */
+	private void showAsPlainText(TextView view, String text) {
+		styleLabel(view, text, R.color.black, 0);// 去掉下划线
+	}
+
+	/**
+	 * Sets everything a recycled label may still carry from its previous order. setFlags replaces
+	 * all paint flags, so 0 also drops the anti-aliasing set for links.
+	 */
+	private void styleLabel(TextView view, String text, int colorId, int paintFlags) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorId));
+		view.getPaint().setFlags(paintFlags);
+		view.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the status text in place of the pay button; the text colour is left to the caller.
+	 */
+	private void showOrderStatus(ViewHolder holder, String text) {
+		holder.tv_order_status.setVisibility(View.VISIBLE);
+		holder.tv_order_status.setText(text);
+		holder.btn_pay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the given screen with the order passed as the "order" extra.
+	 */
+	private void openWithOrder(Class<?> screen, Order order) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("order", order);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
